The tests that play the client opening a document by file id each spell out the same setup: wrap the file id, then put an empty entry in the documents map in its own onEdt block. State that setup once, so the tests cannot drift apart on what a client-opened entry looks like.

Two tests stand in for the client opening a document. Each wraps an RdFileId in an RdDocumentIdWithFileId, then stores RdDocumentModel(null, emptyList(), true) under it inside a separate onEdt block, and only afterwards starts the block that checks the outcome. The only real difference between them is where the file id comes from: one takes it from bindFile for notes.txt, the other makes up RdFileId(42), which belongs to no bound file. The three constructor arguments carry the meaning "an entry with no text of its own", yet only the first test explains that, and the second leaves the reader to work it out.

I want one private helper in the test class, openByClient, that takes the file id, adds the entry and returns the document id. Sharing only the RdDocumentModel value would be smaller, but it would still leave the wrapping and the separate onEdt block repeated, and that block is the part most easily lost when someone writes a third case. Taking an RdFileId rather than a ready document id lets both callers drop the wrapping as well.

The separation of blocks has to survive. The host probably reacts to the new entry around the end of the block that adds it, so folding the insertion into the checking block could change what the checks see. The helper therefore opens its own onEdt block and must be called from outside one, which is how both tests are already laid out. The call to bindFile also stays outside onEdt, evaluated before the entry is added, and its !! stays with the caller, because only that test has a nullable result to deal with.

For RdFileId(42), the present lines build RdDocumentIdWithFileId(RdFileId(42)) and store the null-text model under it; with the helper, unknown holds an id built from the same value and the map receives the same model. For notes.txt, the id still wraps whatever bindFile returns, and the check that the text becomes "abc" stands as it is. No new test is needed, since the two existing ones exercise the helper with a file that resolves and one that does not. The comments about the client's entry move to the helper, while the remark about the host filling in the text stays with the test that relies on it.

@@ -46,6 +46,14 @@
   @AfterEach
   fun stop() = Host.stop(host)
 
+  // Adds an entry the way the client does: under a file-based document id and with no text of its
+  // own. It uses an onEdt block of its own, so call it before the block that checks the outcome.
+  private fun openByClient(fileId: RdFileId): RdDocumentIdWithFileId {
+    val id = RdDocumentIdWithFileId(fileId)
+    onEdt { documents[id] = RdDocumentModel(null, emptyList(), true) }
+    return id
+  }
+
   @Test
   fun `a bound document and the client's changes are kept in step`() = onEdt {
     val document = DocumentImpl("hello")
@@ -66,12 +74,9 @@
   @Test
   fun `a document opened by the client is found by its file id`() {
     val file = LightVirtualFile("notes.txt", "abc")
-    // bindFile gives the file's RdFileId, asserted non-null with !!, which is then wrapped as a
-    // file-based document id.
-    val id = RdDocumentIdWithFileId(BackendVirtualFileSystemHost.getInstance(host.session).bindFile(file)!!)
-    // The client adds an entry with no text of its own; the host is expected to fill it from the
-    // file, and the checks sit in a separate onEdt block.
-    onEdt { documents[id] = RdDocumentModel(null, emptyList(), true) }
+    // bindFile gives the file's RdFileId, asserted non-null with !!. The host is expected to fill
+    // the client's entry from the file.
+    val id = openByClient(BackendVirtualFileSystemHost.getInstance(host.session).bindFile(file)!!)
     onEdt {
       assertEquals("abc", documents.getValue(id).text.value)
       // The document tied to the id is the one FileDocumentManager keeps for that file.
@@ -103,8 +108,7 @@
   @Test
   fun `an id whose file the provider cannot find is dropped and a change for it fails`() {
     // No file was bound in this test, so this id resolves to nothing.
-    val unknown = RdDocumentIdWithFileId(RdFileId(42))
-    onEdt { documents[unknown] = RdDocumentModel(null, emptyList(), true) }
+    val unknown = openByClient(RdFileId(42))
     onEdt {
       // The host removes the entry the client added, and a later change for that id fails with
       // IllegalStateException.
